The medical image type screen always opens on its first subtype tab. A caller that already knows which subtype the user wants, for example one picked elsewhere, cannot open the pager on that tab. Callers need a way to name the subtype that should be shown first.

Today init builds one MarketChrildFragmet per entry of medicalImageSubTypes and installs a fresh myPagerAdapter. It then wires the TabLayout, which leaves the ViewPager on position 0. The only input is the serialized type bean under "MedicalImageSubTypesBean", so nothing can say which page to show first. Suppose the subtypes are named "CT", "MRI" and "X-Ray". The screen always opens on "CT", even when the user came to see "MRI".

I will add an optional string argument under a public constant, ARG_SELECTED_SUB_TYPE. After the tabs are set up, init looks for the first subtype whose getImageSubTypeName equals that string and calls viewPager.setCurrentItem(i, false). The tab strip follows the pager because setupWithViewPager has already run. I choose a name instead of an index. Callers think in subtype names, the names already serve as tab titles, and an index would break if the server reorders the list. I am not adding a factory that also serializes the type bean. That would need the bean to be Serializable as a static type, and I have only inferred that from the cast. Instead, a small newInstance(String) overload reuses the existing newInstance() and puts the name into its Bundle. Callers still add the type bean as they do today. ClassFragment1 constructs the fragment directly and keeps working unchanged.

For edge cases: a missing argument (null) and a name with no match, such as "PET", both leave the pager on position 0, which is today's behaviour. With duplicate names the first match wins, because the loop breaks. init can run again and sets a new adapter each time, which resets the position, so the selection is simply applied again. Smooth scrolling is off so the fragment does not visibly animate across pages on first display.

A test should pin three cases with the subtypes "CT", "MRI" and "X-Ray". Selecting "MRI" gives current item 1 and tab 1 selected. No argument gives item 0. The name "PET" also gives item 0.

@@ -30,6 +30,15 @@
     ViewPager viewPager;
     ArrayList<Fragment> fragments = new ArrayList<>();
     private List<ListBean.ResultBean.MedicalImageTypesBean.MedicalImageSubTypesBean> medicalImageSubTypes =new ArrayList<>();
+
+    /** Optional argument: name of the subtype whose page is shown first. */
+    public static final String ARG_SELECTED_SUB_TYPE = "selectedSubTypeName";
+
+    public static ContentFragment newInstance(String selectedSubTypeName) {
+        ContentFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_SELECTED_SUB_TYPE, selectedSubTypeName);
+        return fragment;
+    }
 
     public static ContentFragment newInstance() {
         ContentFragment fragment = new ContentFragment();
@@ -67,6 +76,16 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Open on the requested subtype if its name matches; otherwise the first page stays selected.
+        String selectedSubType = arguments.getString(ARG_SELECTED_SUB_TYPE);
+        if (selectedSubType != null) {
+            for (int i = 0; i < medicalImageSubTypes.size(); i++) {
+                if (selectedSubType.equals(medicalImageSubTypes.get(i).getImageSubTypeName())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
     }
 
